The language label turns a code with a region or script into gibberish. "pt-BR" or "zh_TW" shows as "pt-br" or "zh_tw" instead of "Portuguese" or "Chinese". Trailer and movie language fields can carry such tags, so they should show the language's name.

Today formatLanguage hands the whole code to new Locale(languageCode). That constructor takes its argument as the bare language field. It lowercases it but never splits off a region or script. A plain code like "hi" works and gives "Hindi". A tag such as "pt-BR" becomes a locale whose language is literally "pt-br". No such language exists, so getDisplayLanguage gives the code back and the label shows "pt-br". The underscore form "zh_TW" fails the same way and shows "zh_tw". Detail screens and the trailer lists show the result directly, so these codes reach the user as raw text.

The fix is to parse the code as a language tag. The standard library already does this with Locale.forLanguageTag, once underscores are turned into hyphens. "pt-BR" then yields language "pt" and region "BR", and the display name is "Portuguese". "zh_TW" becomes "zh-TW" and gives "Chinese". I want the name of the language only, not "Portuguese (Brazil)". The callers put the result into short labels, and the method's contract is to give a language name, so getDisplayLanguage stays.

forLanguageTag returns a locale with an empty language for text that is not a well-formed tag. For those codes I fall back to the present new Locale(languageCode), so odd input still gives the same label it gives now. Plain two-letter codes parse the same through both routes, so "hi", "en" and the like keep their current names. The empty and null checks stay in front, so no code still gives an empty text.

I put the parsing in a small private helper at the end of the class and call it from formatLanguage. I also widen the javadoc to state that region and script tags give their language's name. A test should check that "hi" still gives "Hindi" and that "pt-BR" and "zh_TW" give "Portuguese" and "Chinese" with Locale.ENGLISH passed. It should also check that something malformed like "x" still comes back the way new Locale would show it.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * The name of the language whose code is given (for example "hi" gives "Hindi"), in the given
+     * The name of the language whose code is given (for example "hi" gives "Hindi", and a tag with
+     * a region or script such as "pt-BR" or "zh_TW" gives the name of its language), in the given
      * locale, or in the default one when it is null; an empty text for no code.
      */
     public static String formatLanguage(String languageCode, Locale inLocale) {
         if (languageCode == null || languageCode.isEmpty()) return "";
-        Locale language = new Locale(languageCode);
+        Locale language = languageLocale(languageCode);
         return inLocale == null ? language.getDisplayLanguage() : language.getDisplayLanguage(inLocale);
     }
 
@@ -86,4 +87,13 @@
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * The locale of a language code or tag as the web APIs give it: "hi", "pt-BR" or "zh_TW".
+     * A code that is not a well-formed tag is taken whole as the language.
+     */
+    private static Locale languageLocale(String languageCode) {
+        Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? new Locale(languageCode) : locale;
+    }
 }
